Choosing an action for an empty seat gives no feedback when the room call fails. Taking a seat, muting, locking, or asking for either as an admin can all fail without a word. The worst case is moving between seats: the old seat is given up, the new one is refused, and the user is off the mic with no explanation. Please show a toast with the reason whenever one of these actions fails, and make the seat-move case clear. An admin whose request goes through should be told that it was sent.

Each room call behind this menu takes a callback as its last argument, and almost every one of them is given `null`. That holds for both `enterSeat` calls, for `muteSeat`, for `closeSeat` and for the two `sendRoomCustomMsg` calls. Whatever code and message the voice room returns is dropped, so a refused action looks the same as a tap that did nothing. The one exception is giving up the old seat, where a failure already produces a toast starting with "下麦失败:".

The seat move is the case that hurts most. The inner `enterSeat` runs only once the code for leaving is 0, so by then the user holds no seat. If someone else takes the target seat in between, the call probably fails, and the user drops off the mic with nothing on screen. The plain case in the `else` branch is milder, because there was no seat to lose, but it is just as silent. I want the two texts to differ: "上麦失败" for the plain case and "已离开原座位，上麦失败" for the move, so that the user knows the old seat is gone.

I considered putting the user back on the old seat when the move fails. That needs the old seat's index, and the `index` used here is only the target. The second attempt could also fail, which would need its own handling. Telling the user plainly what happened is the smaller step, and they can then pick another seat from the menu.

For the implementation I prefer one private helper that builds an `ActionCallback` from a failure text and an optional success text. Writing an anonymous object at each of the six calls would repeat the same code check six times. The helper follows the convention the file already has, where code 0 means success and anything else is a failure shown through `activity.toast`. The argument that is `null` today is probably of type `ActionCallback` in all four methods, and compiling against the voice room class will settle that.

Mute and lock are toggles, so a useful failure text has to name the direction. The callback may run after the room state has moved on, and `isMute` and `isClose` are mutable holders owned by the caller. Reading `isMute.element` again inside the callback could therefore name the wrong action. I read the inverted value once into a local before the call and use it for both the argument and the text. The value passed to the voice room is the same as today.

Take a seat where `isMute.element` is false and the owner chooses to mute it. Today `muteSeat` receives true and `null`, so a result of code -1 with the message "timeout" shows nothing. With the helper, `muteSeat` still receives true, and the same result shows "禁麦失败:timeout". If the seat is already muted, the argument is false and the text begins with "解除禁麦失败" instead. With code 0 nothing is shown in either case, since the owner probably sees the seat itself change.

The admin branch needs different wording. `sendRoomCustomMsg` only relays the command and the raw `index`, and the receiving side presumably carries it out. Code 0 therefore means that the message went out, not that the seat is muted or locked. A toast claiming the seat was locked could be false, so success says "请求已发送" and failure says "请求发送失败". The payload holds no direction either, so the text names none. The command strings and the payload stay exactly as they are, because the other clients depend on them.

The message parameter is nullable, so a failure can arrive without any text. Interpolating it directly would print the word null. The helper falls back to the numeric code, so code -1 with no message on a plain attempt gives "上麦失败:-1", which is at least something a user can quote. I leave the existing "下麦失败" toast alone, since its wording is not part of this request.

The file's opening comment describes how each choice is routed, and it should also say how results are reported. The point worth recording there is that the confirmation for a relayed message covers sending only. Without that note, someone could later reword the toast to promise more than the client knows.

A test with a fake voice room should pin down the failure texts for all six calls, including the separate wording when the first seat has already been left. It should check that success is silent for the direct calls and shows "请求已发送" for the relayed ones. One case should flip `isMute.element` between the call and its callback and expect the text to match the action that was requested. Another should pass a null message and expect the code in its place.

@@ -4,6 +4,9 @@
  * directly only when mRoomUserId equals mSelfUserId; otherwise the seat index is sent as a custom
  * room message. isMute and isClose are Ref holders read when an item is selected, so the caller's
  * current values decide which way each toggle goes.
+ *
+ * Every room call shows a toast when it fails. Direct calls are silent on success; a relayed custom
+ * message confirms only that it was sent, not that the seat has changed.
  */
 package com.elvevan.yyml.feature.home.room
 
@@ -46,7 +49,9 @@
                             if (code == 0) {
                                 activity.mTRTCVoiceRoom.enterSeat(
                                     activity.changeSeatIndexToModelIndex(index),
-                                    null
+                                    // leaveSeat has already succeeded here, so the user holds
+                                    // no seat if this fails.
+                                    seatCallback("已离开原座位，上麦失败")
                                 )
                             } else {
                                 activity.toast("下麦失败:$msg")
@@ -57,7 +62,7 @@
                 } else {
                     activity.mTRTCVoiceRoom.enterSeat(
                         activity.changeSeatIndexToModelIndex(index),
-                        null
+                        seatCallback("上麦失败")
                     )
                 }
             }
@@ -71,27 +76,56 @@
         if (activity.mRoomUserId == activity.mSelfUserId) {
             // Passes the inverse of the current state, so a muted seat is unmuted and an unmuted
             // one muted.
+            val mute = !isMute.element
             activity.mTRTCVoiceRoom.muteSeat(
                 activity.changeSeatIndexToModelIndex(index),
-                !isMute.element,
-                null
+                mute,
+                seatCallback(if (mute) "禁麦失败" else "解除禁麦失败")
             )
         } else {
             // The custom message carries the raw UI index, while direct voice room calls use
             // changeSeatIndexToModelIndex(index).
-            activity.mTRTCVoiceRoom.sendRoomCustomMsg("RoomAdminMuteSeat", index.toString(), null)
+            activity.mTRTCVoiceRoom.sendRoomCustomMsg(
+                "RoomAdminMuteSeat",
+                index.toString(),
+                seatCallback("请求发送失败", "请求已发送")
+            )
         }
     }
 
     private fun closeOrOpen() {
         if (activity.mRoomUserId == activity.mSelfUserId) {
+            val close = !isClose.element
             activity.mTRTCVoiceRoom.closeSeat(
                 activity.changeSeatIndexToModelIndex(index),
-                !isClose.element,
-                null
+                close,
+                seatCallback(if (close) "封锁座位失败" else "解锁座位失败")
             )
         } else {
-            activity.mTRTCVoiceRoom.sendRoomCustomMsg("RoomAdminCloseSeat", index.toString(), null)
+            activity.mTRTCVoiceRoom.sendRoomCustomMsg(
+                "RoomAdminCloseSeat",
+                index.toString(),
+                seatCallback("请求发送失败", "请求已发送")
+            )
+        }
+    }
+
+    /**
+     * 麦位操作结果提示：失败时提示原因，成功时仅在传入successText时提示
+     */
+    private fun seatCallback(
+        failText: String,
+        successText: String? = null
+    ): TRTCVoiceRoomCallback.ActionCallback {
+        return object : TRTCVoiceRoomCallback.ActionCallback {
+            override fun onCallback(code: Int, msg: String?) {
+                if (code != 0) {
+                    // msg may be null; the code is then all there is to show.
+                    activity.toast("$failText:${msg ?: code}")
+                } else if (successText != null) {
+                    activity.toast(successText)
+                }
+            }
         }
     }
 }
